Emoji drawn through this span can only ever be exactly as tall as the surrounding text. Some screens need emoji a bit larger than the text, for example emoji-only messages, or smaller, and today there is no way to ask for that. It should be possible to choose a size per span as a multiple of the font height. The glyph should be drawn at that size and stay centred on the text. A larger emoji must make the line taller instead of being clipped. Existing spans must look and measure exactly as they do now.

Right now getSize takes the paint's font height, which is the absolute difference between descent and ascent. It divides that by the stored value at metadata field 14 to get `scale`, and multiplies the stored width at field 12 by `scale` to get `width`. Then it copies the paint's own ascent, descent, top and bottom into `fm` unchanged. draw never looks at `scale` at all. It swaps the repository typeface onto the paint and draws two chars at `x` and the baseline `y`, at whatever text size the paint already has. The emoji's height is therefore fixed to the paint's text size. Width and line metrics follow that size, and there is no way to ask for anything else.

A size option has to reach three things. The width reported by getSize must match the glyph that is drawn. The glyph that is drawn must actually be bigger or smaller. The line metrics must make room when it is bigger. Scaling only the width would leave a normal-sized glyph in a wide slot. Scaling only the paint in draw would overlap the next character. Scaling both without touching `fm` would let a tall glyph bleed into the lines above and below.

The ratio belongs in the constructor and stays fixed for the span's lifetime, so I keep it as a final `sizeRatio` field. The existing one-argument constructor delegates with 1, so every current caller keeps today's behaviour. The new constructor still checks the rasterizer for null first, with the same message as before. It then rejects a ratio that is not positive or not finite with an IllegalArgumentException. I write the test as `!(sizeRatio > 0.0F)` so that NaN is caught too. A zero ratio would give a zero-width span, a negative one a negative width, and an infinite one a meaningless scale, so failing early is better than drawing nonsense.

In getSize the target height becomes `fontHeight * sizeRatio`, and `scale` is that divided by the stored height. The width formula itself is unchanged: stored width times `scale`, truncated through int to short. At ratio 1 the arithmetic is the same as today, since the old code already multiplied by 1.0F. While rewriting this part I read field 14 only once into a local. The second read that followed it only fetched a short and threw it away. An absolute getShort has no side effect, so dropping it changes nothing.

Take the example already in the comments: ascent -30 and descent 8, so the font height is 38, with 76 stored at field 14 and 80 at field 12. Today the scale is 0.5 and the width 40. With the new code at ratio 1 the values are the same, 0.5 and 40. At ratio 2 the target height is 76, the scale is 1 and the width is 80.

For drawing, the simplest way to get a glyph of the right size is to multiply the paint's text size by `sizeRatio` for the one drawText call. Text grows around its baseline, though, so a glyph drawn at twice the size sits visibly higher. I want it centred on the middle of the text. That middle, relative to the baseline, is half of ascent plus descent, which is -11 in the example. Scaling moves the glyph's centre roughly to that value times the ratio. Shifting the baseline by centre times (1 - sizeRatio) moves it back. At ratio 2 that is -11 times -1, so the shift is 11 pixels down. The centre then lands at about -22 + 11 = -11 again.

This assumes the emoji font's ascent and descent are proportional to the paint's. For a glyph scaled to the font height, that is probably close enough. I compute the shift in getSize, because that is where the metrics are already fetched, and store it in `baselineShift`. At ratio 1 the shift is exactly 0. It also defaults to 0, so a draw that happens before getSize at ratio 1 behaves as it does now.

draw currently promises that the paint leaves the way it came in. The comment says only the typeface is swapped and then put back. I keep that promise for the text size as well. I save it before the swap and restore it after drawText, and I only touch it when `sizeRatio` is not 1, so the default path makes no extra setter calls. I rewrite the comment to say the typeface and, where needed, the text size are swapped and put back. The same code covers every paint draw might end up with: the shared `workPaint`, the incoming TextPaint, or the plain incoming paint.

The line metrics need the most care. When the ratio is 1 or below, `fm` must get exactly what it gets today. I copy the four values first, as now, and only widen them inside a branch for a ratio above 1. I avoid deriving them from the centring maths at ratio 1 for two reasons. That maths would rest on float rounding. It would also disturb a font whose top does not lie above its ascent, where a blanket minimum would change the reported top.

In the widening branch, the emoji's own ascent is the floor of centre minus half the target height, and its descent is the ceiling of centre plus half of it. The floor and ceiling make sure partial pixels round outward. `fm.ascent` takes the smaller of the font ascent and the emoji ascent, and `fm.descent` the larger of the two descents. top and bottom are then widened at least as far as the new ascent and descent. At ratio 2 in the example, the emoji ascent is floor(-11 - 38) = -49 and the descent is ceil(-11 + 38) = 27. So `fm` reports -49 and 27 where it reports -30 and 8 today. If the font's top and bottom were, say, -32 and 10, they would become -49 and 27 as well.

A smaller ratio, such as 0.5, shrinks the glyph and its width but keeps the line at the font's height. That is the behaviour wanted for text that mixes emoji and letters. The shift there is -11 times 0.5 = -5.5, which moves the glyph up so its smaller body still sits on the middle of the text. The background rectangle in draw needs no change: it already spans from `x` to `x + width` and from `top` to `bottom`. Both now follow the resized glyph, because `width` is scaled and the layout passes the widened line bounds.

Some edges remain. If the stored height at field 14 is 0, the scale becomes infinite exactly as it does today; the ratio does not change that. A very large ratio can push the width past what a short holds, and the existing truncation through short would then wrap. That is a consequence of the field's existing type, which other code may rely on, so I leave the type alone. The ordering requirement is unchanged, and the class comment is reworded to say that getSize now caches both the width and the baseline shift that draw uses.

A test should pin down several things. With the one-argument constructor, getSize returns the same width and fills `fm` with the paint's own values, unchanged. At ratio 2 with the example metrics the width doubles, and `fm.ascent` and `fm.descent` become -49 and 27. draw leaves the paint's text size and typeface as they were, at ratio 1 and at ratio 2. The constructor rejects 0, a negative value, NaN and infinity.

@@ -1,9 +1,12 @@
 /*
- * Replaces a span of text with one emoji glyph drawn from a shared font. getSize must run before
- * draw, because it scales the rasterizer's stored glyph metrics to the paint's font height and
- * caches the width that draw uses for the background rectangle. draw builds a paint that reflects
- * any other character styles on the range, fills the background if one is set, and draws two chars
- * from the repository's glyph array with the repository typeface swapped in.
+ * Replaces a span of text with one emoji glyph drawn from a shared font. The glyph is sized to a
+ * ratio of the paint's font height, 1 by default, so an emoji can be drawn larger or smaller than
+ * the text around it. getSize must run before draw, because it scales the rasterizer's stored glyph
+ * metrics to that target height and caches the width and baseline shift that draw uses. draw builds
+ * a paint that reflects any other character styles on the range, fills the background if one is
+ * set, and draws two chars from the repository's glyph array with the repository typeface, and the
+ * ratio's text size, swapped in. A glyph taller than the font widens the line metrics reported by
+ * getSize and stays centred on the text.
  */
 package unnamed;
 
@@ -26,15 +29,36 @@
    public short width = (short)-1;
    public float scale = 1.0F;
    /**
+    * Emoji height as a multiple of the paint's font height; 1 keeps the emoji as tall as the text.
+    */
+   public final float sizeRatio;
+   /**
+    * Pixels added to the baseline in draw so that a resized glyph keeps the text's vertical centre;
+    * it is 0 when sizeRatio is 1.
+    */
+   public float baselineShift = 0.0F;
+   /**
     * Created on the first draw that needs it and reused after that, so every such draw overwrites
     * it.
     */
    public TextPaint workPaint;
 
    public EmojiSpan(EmojiRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   /**
+    * @param sizeRatio emoji height as a multiple of the font height; must be positive and finite
+    */
+   public EmojiSpan(EmojiRasterizer rasterizer, float sizeRatio) {
       super();
       ArgChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+      if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be positive and finite");
+      }
+
       this.rasterizer = rasterizer;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -88,13 +112,25 @@
 
       EmojiRasterizer rasterizer = this.rasterizer;
       Typeface typeface = (Typeface)rasterizer.repository.typeface;
-      // Only the typeface is swapped, and it is put back afterwards, so the paint leaves draw as
-      // it came in.
+      // The typeface, and the text size when sizeRatio is not 1, are swapped and put back
+      // afterwards, so the paint leaves draw as it came in.
       Typeface oldTypeface = targetPaint.getTypeface();
+      float oldTextSize = targetPaint.getTextSize();
+      boolean resized = this.sizeRatio != 1.0F;
       targetPaint.setTypeface(typeface);
+      if (resized) {
+         targetPaint.setTextSize(oldTextSize * this.sizeRatio);
+      }
+
       // Each glyph takes two chars in glyphChars, so for index 3 the chars at 6 and 7 are drawn.
       int charIndex = rasterizer.index * 2;
-      canvas.drawText((char[])rasterizer.repository.glyphChars, charIndex, 2, x, baseline, targetPaint);
+      // A resized glyph grows or shrinks around its own baseline; the shift moves it back onto the
+      // text's vertical centre.
+      canvas.drawText((char[])rasterizer.repository.glyphChars, charIndex, 2, x, baseline + this.baselineShift, targetPaint);
+      if (resized) {
+         targetPaint.setTextSize(oldTextSize);
+      }
+
       targetPaint.setTypeface(oldTypeface);
    }
 
@@ -103,29 +139,42 @@
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
       float fontHeight = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-      // The scale maps the stored glyph metrics to the paint's font height.
+      // The emoji is sized to sizeRatio times the font height.
+      float emojiHeight = fontHeight * this.sizeRatio;
+      // The scale maps the stored glyph metrics to that target height.
       MetadataTable scaleTable = this.rasterizer.getMetadata();
       int scaleOffset = scaleTable.offset(14);
-      // Example: ascent -30 and descent 8 give a font height of 38, and a stored value of 76 at
-      // field 14 makes the scale 0.5.
-      this.scale = fontHeight / (float)(scaleOffset != 0 ? ((ByteBuffer)scaleTable.buffer).getShort(scaleOffset + scaleTable.position) : (short)0);
-      MetadataTable table = this.rasterizer.getMetadata();
-      int offset = table.offset(14);
-      if (offset != 0) {
-         ((ByteBuffer)table.buffer).getShort(offset + table.position);
-      }
-
+      // Example: ascent -30 and descent 8 give a font height of 38; with a stored value of 76 at
+      // field 14 the scale is 0.5 at sizeRatio 1 and 1 at sizeRatio 2.
+      short storedHeight = scaleOffset != 0 ? ((ByteBuffer)scaleTable.buffer).getShort(scaleOffset + scaleTable.position) : (short)0;
+      this.scale = emojiHeight / (float)storedHeight;
       MetadataTable widthTable = this.rasterizer.getMetadata();
       int widthOffset = widthTable.offset(12);
-      // Continuing the example, a stored width of 80 at field 12 becomes 40; the product is
-      // truncated to a whole number.
+      // Continuing the example, a stored width of 80 at field 12 becomes 40 at sizeRatio 1 and 80
+      // at sizeRatio 2; the product is truncated to a whole number.
       this.width = (short)((int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.position) : (short)0) * this.scale));
-      // The paint's own metrics are passed on unscaled, so the line keeps the font's height.
+      // The middle of the text relative to the baseline, -11 in the example. Drawing at sizeRatio
+      // times the text size moves the glyph's centre to about centre * sizeRatio; the shift undoes
+      // that, giving 11 at sizeRatio 2 and 0 at sizeRatio 1.
+      float centre = (float)(metrics.ascent + metrics.descent) / 2.0F;
+      this.baselineShift = centre * (1.0F - this.sizeRatio);
+      // The paint's own metrics are passed on, so at sizeRatio 1 or below the line keeps the
+      // font's height.
       if (fm != null) {
          fm.ascent = metrics.ascent;
          fm.descent = metrics.descent;
          fm.top = metrics.top;
          fm.bottom = metrics.bottom;
+         // A glyph taller than the font widens the metrics as far as it reaches past them; in the
+         // example at sizeRatio 2 the ascent becomes -49 and the descent 27.
+         if (this.sizeRatio > 1.0F) {
+            int emojiAscent = (int)Math.floor(centre - emojiHeight / 2.0F);
+            int emojiDescent = (int)Math.ceil(centre + emojiHeight / 2.0F);
+            fm.ascent = Math.min(fm.ascent, emojiAscent);
+            fm.descent = Math.max(fm.descent, emojiDescent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+         }
       }
 
       return this.width;
